Filter grid cells only work for data types 1 and 2, and they fail silently otherwise. For any other type, the top label is never set, so it shows whatever the cell layout carries. The image still accepts taps that do nothing. For type 2, a tap sends a null class name to the product list unless the screen happened to call setClassName, which one of the two grids built in the wholesale screen never does.

The grid should always agree with its data type. Unknown types should get an empty label and no tap. A type-2 tap should always carry a class name, using the class shown in the cell header when none was set.

Today the adapter reads secondClass.getDataType() in two separate switch statements. The first is in getView and picks the top label. The second is in FilterClickListener.onClick and builds the bundle for ProductListActivity. Both switches only have case 1 and case 2, and neither has a default. The two switches encode the same mapping from data type to meaning, but nothing ties them together. Any value other than 1 or 2 falls through both of them without a word.

For such a value, getView never calls holder.classText.setText. The label therefore keeps whatever text the inflated index_grid_item carries, and every cell in this adapter shares the same secondClass. The image still gets a FilterClickListener attached, so it is clickable and probably shows press feedback. onClick then matches no case and starts nothing. To a user this is a button that lies.

Type 2 has its own gap. The bundle's ClassName comes only from the className field, and that field is set only through setClassName. The wholesale screen builds one FilterAdapter and calls setClassName with the category name. It also builds a second adapter, _filterAdapter, from the same kind of secClass, and never names it. Every type-2 tap from that second grid therefore puts a null string under ClassName. The cell header, meanwhile, shows secondClass.getClassBean().getName(), which is a perfectly good name for the class id being sent.

I want a single place that knows what each data type means, so the label and the tap cannot drift apart. I give the two known values names, DATA_TYPE_FILTER for 1 and DATA_TYPE_CLASS for 2, as private constants. The switches then read as intent rather than magic numbers, and the raw values stay exactly the same, so the data coming from the server is read as before. The label moves into getHeaderLabel. It returns the filter's name for type 1 and the class bean's name for type 2. For anything else it returns null, and TextView.setText treats null as empty text, so the label is cleared.

The bundle building moves into buildBundle(filter). It returns the bundle each case builds today, except that type 2 now takes ClassName from resolveClassName, or null for an unknown type. The existing comments about the two cases move with it unchanged, because they remain true.

I considered building the bundle once in getView and handing it to the listener. I decided against that, because the wholesale screen calls setClassName after constructing the adapter. It is safer if the name is read when the tap happens, not when the cell is drawn. So FilterClickListener keeps its item and calls buildBundle in onClick. If the result is null, it returns without navigating. Otherwise it calls Navigator.startPageWithBundle exactly as today.

In getView, a small isSupportedDataType check decides whether the image gets a listener at all. For supported types, the listener is attached as before. For unknown types, I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when handed null, so the setClickable(false) has to come after it. Clearing the listener also covers a reused convertView, so no earlier listener survives. The null check in onClick is still worth keeping. The data type is read from the bean at tap time, and the guard keeps onClick safe even if the two reads ever disagree.

For the missing class name, resolveClassName returns className when it is non-empty, and otherwise the class bean's name. I chose the class bean's name because it is the same string the cell header already shows in type 2. It also names the class whose id goes under ClassId. The other fix the code suggests would be to call setClassName in the second caller. That would only cover one call site, and it leaves the null path open for any future grid. Resolving it in the adapter covers every caller. The first caller keeps sending its category name, because a set, non-empty name still wins.

One consequence should be named plainly. A caller that deliberately sets an empty string now gets the class bean's name instead of the empty string. I think that is the intended outcome, because an empty ClassName gives the product page no title either. TextUtils.isEmpty already appears in this file for the image URL, so it fits here.

Here are the examples. Take type 1, a filter with Class_Id 7, and an item named "Green". Today a tap sends ClassId 7 and ClassName "Green", and it still does afterwards. Take type 2, a class bean with id 12 named "Tea", and an item with id 30 named "Oolong", in the grid that never had setClassName called. Today the tap sends ClassId 12, ClassName null, BrandId 30 and BrandName "Oolong". Afterwards it sends the same, except ClassName becomes "Tea". In the grid where setClassName("Drinks") was called, ClassName stays "Drinks". Take data type 3. Today the label keeps the layout's own text, and a tap on the image does nothing while looking live. Afterwards the label is empty, the image is not clickable, and no activity starts.

Some comments have to follow the new behaviour. The file header says the type-2 className comes only from setClassName and must be set before a tap. That is no longer true, so it should describe the fallback and the handling of unknown types. The javadoc on the className field says a null string goes into the bundle until the field is set. That also becomes false and needs rewording. The Chinese comment above the label logic gains a note that other types show no name.

Nothing else changes for callers. The constructor, setClassName and the FilterViewHolder fields keep their signatures. The image loading with its R.drawable.good fallback and the subClassText line are untouched. The intent keys and the target activity are the same.

A test should pin down four things. For type 1, the bundle has the filter's class id and the item's name. For type 2 with no class name set, ClassName equals the class bean's name, while BrandId and BrandName are the item's. For type 2 with a name set, that name is kept. For an unknown type, the header text is empty, the image view reports not clickable, and performing a click starts nothing. One more case is worth checking: a recycled convertView from a supported adapter, rebound by an unsupported one, ends up not clickable.

@@ -3,8 +3,9 @@
  * filter list. It reads secondClass.getDataType() both to choose the top label and to decide what
  * a tap sends. With type 1, a tap opens ProductListActivity for the filter's class id under the
  * tapped item's name. With type 2, it opens the same page for the class bean's id and passes the
- * tapped item as a brand. The className used in type 2 comes only from setClassName, so it has to
- * be set before a tap for the page to get a name.
+ * tapped item as a brand. The className used in type 2 comes from setClassName and falls back to
+ * the class bean's name while none is set. Any other data type leaves the top label empty and the
+ * image without a tap.
  */
 package net.miriria.sansixian.adapter.home.category;
 
@@ -33,10 +34,15 @@
      */
     private IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean secondClass;
     /**
-     * Set only through setClassName and read only in the type-2 tap; until it is set, a null
-     * string goes into the bundle.
+     * Set only through setClassName and read only in the type-2 tap; while it is null or empty,
+     * the class bean's name goes into the bundle instead.
      */
     private String className;
+
+    /** dataType value: the label shows the filter's name and a tap opens the filter's class. */
+    private static final int DATA_TYPE_FILTER = 1;
+    /** dataType value: the label shows the class bean's name and a tap sends the item as a brand. */
+    private static final int DATA_TYPE_CLASS = 2;
 
     public FilterAdapter(Activity activity, List<IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean.FilterListBean> data, IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean secondClass) {
         super(activity, data);
@@ -62,15 +68,8 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        //dataType: 1取筛选名称，2取分类名称
-        switch (secondClass.getDataType()) {
-            case 1:
-                holder.classText.setText(secondClass.getFilter().getName());
-                break;
-            case 2:
-                holder.classText.setText(secondClass.getClassBean().getName());
-                break;
-        }
+        //dataType: 1取筛选名称，2取分类名称，其他类型不显示名称
+        holder.classText.setText(getHeaderLabel());
         holder.subClassText.setText(item.getName());
         // A null or empty image URL shows R.drawable.good instead.
         if (TextUtils.isEmpty(item.getShowImage())) {
@@ -79,13 +78,84 @@
             ImageLoader.loadImage(item.getShowImage(), holder.imageView);
         }
 
-        holder.imageView.setOnClickListener(new FilterClickListener(item));
+        if (isSupportedDataType()) {
+            holder.imageView.setOnClickListener(new FilterClickListener(item));
+        } else {
+            // Unknown data types have nowhere to go, so the image is not offered as a tap target;
+            // setOnClickListener marks the view clickable, so setClickable(false) comes after it.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         return convertView;
     }
 
     public void setClassName(String name) {
         this.className = name;
+    }
+
+    /**
+     * Returns the top label shared by every cell: the filter's name for type 1, the class bean's
+     * name for type 2 and null, which clears the label, for any other type.
+     */
+    private String getHeaderLabel() {
+        switch (secondClass.getDataType()) {
+            case DATA_TYPE_FILTER:
+                return secondClass.getFilter().getName();
+            case DATA_TYPE_CLASS:
+                return secondClass.getClassBean().getName();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSupportedDataType() {
+        int dataType = secondClass.getDataType();
+        return dataType == DATA_TYPE_FILTER || dataType == DATA_TYPE_CLASS;
+    }
+
+    /**
+     * Builds what a tap on the given item sends to ProductListActivity, or returns null when the
+     * data type is neither DATA_TYPE_FILTER nor DATA_TYPE_CLASS. It runs at tap time, so a class
+     * name set after the cell was drawn is still used.
+     */
+    private Bundle buildBundle(IndexBean.DataBean.CategoryClassVMBean.ClassListSecondBean.FilterListBean filter) {
+        switch (secondClass.getDataType()) {
+            case DATA_TYPE_FILTER:
+                Bundle bundleClass = new Bundle();
+
+                // In type 1 every item in this grid shares the filter's Class_Id, so items
+                // differ only by the name sent as ClassName; two items under class 7 both open
+                // class 7, each with its own name.
+                bundleClass.putInt(Navigator.IntentKey.ClassId.name(), secondClass.getFilter().getClass_Id());
+                bundleClass.putString(Navigator.IntentKey.ClassName.name(), filter.getName());
+                return bundleClass;
+            case DATA_TYPE_CLASS:
+                Bundle bundleFilter = new Bundle();
+
+                // In type 2 the class comes from the class bean, and the tapped item is sent
+                // as a brand, its id under BrandId and its name under BrandName, so the page
+                // gets both a class and a brand.
+                bundleFilter.putInt(Navigator.IntentKey.ClassId.name(), secondClass.getClassBean().getId());
+                bundleFilter.putString(Navigator.IntentKey.ClassName.name(), resolveClassName());
+
+                bundleFilter.putInt(Navigator.IntentKey.BrandId.name(), filter.getId());
+                bundleFilter.putString(Navigator.IntentKey.BrandName.name(), filter.getName());
+                return bundleFilter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name set through setClassName, or the class bean's name, which is also the
+     * type-2 label, while that name is null or empty.
+     */
+    private String resolveClassName() {
+        if (TextUtils.isEmpty(className)) {
+            return secondClass.getClassBean().getName();
+        }
+        return className;
     }
 
     static class FilterViewHolder {
@@ -104,33 +174,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (secondClass.getDataType()) {
-                case 1:
-                    Bundle bundleClass = new Bundle();
-
-                    // In type 1 every item in this grid shares the filter's Class_Id, so items
-                    // differ only by the name sent as ClassName; two items under class 7 both open
-                    // class 7, each with its own name.
-                    bundleClass.putInt(Navigator.IntentKey.ClassId.name(), secondClass.getFilter().getClass_Id());
-                    bundleClass.putString(Navigator.IntentKey.ClassName.name(), filter.getName());
-
-                    Navigator.startPageWithBundle(activity, ProductListActivity.class, bundleClass);
-                    break;
-                case 2:
-                    Bundle bundleFilter = new Bundle();
-
-                    // In type 2 the class comes from the class bean, and the tapped item is sent
-                    // as a brand, its id under BrandId and its name under BrandName, so the page
-                    // gets both a class and a brand.
-                    bundleFilter.putInt(Navigator.IntentKey.ClassId.name(), secondClass.getClassBean().getId());
-                    bundleFilter.putString(Navigator.IntentKey.ClassName.name(), className);
-
-                    bundleFilter.putInt(Navigator.IntentKey.BrandId.name(), filter.getId());
-                    bundleFilter.putString(Navigator.IntentKey.BrandName.name(), filter.getName());
-
-                    Navigator.startPageWithBundle(activity, ProductListActivity.class, bundleFilter);
-                    break;
+            Bundle bundle = buildBundle(filter);
+            if (bundle == null) {
+                return;
             }
+            Navigator.startPageWithBundle(activity, ProductListActivity.class, bundle);
         }
 
     }
